The yellow tile floor stairs are set to an explosion resistance of 10, yet explosions probably ignore that value. The stairs build on a bare throwaway block that has no resistance of its own, so even a weak explosion destroys them. The stairs should hold up to blasts as the resistance setting intends, and the hardness and resistance values should be defined in one place.

`BlockCustom` passes `new Block(Material.field_151576_e).func_176223_P()` to the `BlockStairs` constructor. It then calls `func_149711_c(1f)` and `func_149752_b(10f)` on itself. The comment says the base block only exists to supply a state. `BlockStairs` probably does more with that block than read its state, though. As far as I know, the stairs class answers explosion resistance by asking the base block, not by reading its own field. So the 10f set on the stairs never reaches an explosion. The throwaway `Block` never has a resistance set, so its resistance is probably 0. A creeper then clears the stairs as easily as it would clear air. This is the input the block gets wrong: any explosion near placed stairs.

One option is to override the explosion resistance method in `BlockCustom`. That would mean naming another delegated method whose exact mapped name is not in this file, and guessing it is worse than leaving it out. A simpler fix is to make the base block carry the same values. `func_149711_c` and `func_149752_b` are public on `Block`. From this package I can call them on a separately created `Block` instance. I can call them from inside an anonymous subclass's instance initializer, where they act on `this`. A small static factory returns that subclass's default state. The factory is static and builds no outer instance, so it is safe to call inside `super(...)`. Nothing else changes: the base block is still never registered, and the comment gets updated to say why it now carries these values.

To keep the two blocks from drifting apart, I put the hardness and resistance in `HARDNESS` and `RESISTANCE` constants next to the `block` field. The stairs' own calls and the base block both use them. The values stay 1f and 10f, so hardness, mining time, sound, light opacity and `func_149662_c` behave exactly as they do now. `BlockStairs` probably also copies the base block's hardness and resistance during construction. The stairs' own calls still run afterwards, so their final fields keep the same values either way.

As an example, take an explosion next to placed stairs. Today the resistance consulted probably comes from the bare base block: a resistance field of 0, giving 0 at the explosion check, so the stairs break. With the new lines, the base block gets `func_149752_b(10f)`, which probably stores 30 internally, and the explosion check probably yields 30 / 5 = 6. That is the same figure the stairs' own 10f setting would produce if it were consulted directly. Breaking the stairs by hand is unaffected, because the stairs' own hardness was already 1f and stays 1f.

A test should check that the stairs' base state now belongs to a block whose explosion resistance matches that of the stairs themselves. It should also check that a simulated explosion that does not destroy a plain block with resistance 10 also leaves the stairs standing. The item registration and model binding never touch the base block, so they need no changes.

@@ -29,6 +29,9 @@
 	 */
 	@GameRegistry.ObjectHolder("scpnewblocksandstairs:yellowtilefloorbstairs")
 	public static final Block block = null;
+	// Hardness and resistance shared by the stairs and the base block state they are built on.
+	private static final float HARDNESS = 1f;
+	private static final float RESISTANCE = 10f;
 	public BlockYellowTileFloorBStairs(ElementsScpnewblocksandstairsMod instance) {
 		super(instance, 287);
 	}
@@ -48,14 +51,29 @@
 				new ModelResourceLocation("scpnewblocksandstairs:yellowtilefloorbstairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * BlockStairs answers explosion resistance from its base block rather than from itself, so
+		 * a bare Block would leave the stairs with no resistance and let any explosion destroy them.
+		 * The base block therefore carries the same hardness and resistance as the stairs.
+		 */
+		private static IBlockState baseState() {
+			Block base = new Block(Material.field_151576_e) {
+				{
+					func_149711_c(HARDNESS);
+					func_149752_b(RESISTANCE);
+				}
+			};
+			return base.func_176223_P();
+		}
+
 		public BlockCustom() {
 			// BlockStairs needs a base block state, so a throwaway Block of the same material is
-			// created just to provide one; nothing here registers it.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// created to provide one and to answer explosions; nothing here registers it.
+			super(baseState());
 			func_149663_c("yellowtilefloorbstairs");
 			func_149672_a(SoundType.field_185851_d);
-			func_149711_c(1f);
-			func_149752_b(10f);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0f);
 			// Passes 0 here, where the plain yellow tile floor block passes 255.
 			func_149713_g(0);
